The category-parsing checks are thin. One test feeds PosterCatLoadTask a single four-thumbnail category followed by a category without cat_name, and checks the result. It does not cover three cases that decide what the grid shows:

- a broken category placed first,
- several good categories parsed side by side, each with its own grid,
- a grid long enough to need more than one ad slot after the first.

A regression in any of these would pass the current tests unnoticed. Please add parsing cases that pin these behaviours down, and keep the existing checks as they are.

The screen tests in this class build PosterCatActivity under Robolectric from seeded data. The last test is different. It builds a PosterCatLoadTask by hand and calls doInBackground directly on the test thread, with a PosterCatBridge that has no activity. It gives the task a JSONArray of two categories. The first has id, cat_name, cat_type and four thumbnails with item_id "0" to "3". The second has the same keys except cat_name. The test asserts three things:

- the call returns "error";
- task.posters holds one PosterDataList;
- that list has six entries, with null at positions 0 and 4 and post id 3 at position 5.

That is the whole of the direct coverage of category parsing. It is a good test, but it only samples one arrangement.

Three questions it leaves open matter for what users see.

The first is what happens when the broken category comes first. The comment says parsing stops once it reaches the broken category. The test only shows the category before the failure surviving. It never shows that nothing after the failure is read.

The second is whether the ad-slot rhythm restarts for each category. The existing grid ends after poster 3, one poster past its last ad slot. If a position counter were ever shared across categories, the next category would begin in the wrong place. Its leading null might vanish, or an ad slot might land mid-row. The first screen test expects three entries in the first seeded grid, ad slots included. That probably relies on each category starting fresh, but nothing in the parsing tests pins it.

The third is whether the "ad slot after every three posters" rule holds past the first run. With four thumbnails only one interior slot ever appears. A rule that inserted a slot only once, or at a drifting interval, would give the same six entries.

The fix that follows from the code is more cases of the same direct kind, not more screen tests. The screen tests depend on TestSupport.seed. I would have to know exactly what the seeded categories hold to assert anything about a second tab, and this class only tells me there are two categories, the first title is "Sale" and the first grid has three entries. Driving doInBackground with JSON I build myself keeps every expected number derivable from the inputs.

Writing three more tests in the style of the existing one would copy its six lines of JSON setup each time. So I pull the construction into small helpers next to open, tapPoster and awaitErrorDialog:

- one builds N thumbnails with item_id "0" to N-1 and the same "t" and "i" placeholders as today;
- one builds a good category from an id, a name and a thumbnail array, with cat_type "p" as today;
- one builds a category without cat_name;
- a last one wraps a categories array in a PosterCatLoadTask with new RemoteConfig(app) and new PosterCatBridge(null), as the existing test does.

The JSON helpers declare JSONException, which org.json already provides, so I import it instead of widening them to Exception.

I then rewrite the body of the existing test through these helpers without changing a single assertion. It still feeds a four-thumbnail category then a broken one, and still expects "error", one poster list, six entries, nulls at 0 and 4, and post id 3 at 5. The only behavioural difference is that both categories now get separate but identical thumbnail arrays rather than one shared JSONArray. That is irrelevant to parsing, since the task only reads them.

The first new test puts the broken category first and a good four-thumbnail category second. I expect "error" and an empty task.posters. The reasoning is that cat_name is probably read before anything is added for a category, which the existing test already implies: the broken second category does not appear in posters. Since parsing stops at the failure, the good category after it is probably never reached. Today no test distinguishes "stop at the first failure" from "skip the bad one and carry on". After this test, a change to skip-and-continue would fail with a posters size of 1.

The second new test feeds a good four-thumbnail category, a good two-thumbnail category, then a broken one. The trailing broken category makes the call return the known "error" value rather than a success value that this class never states. I expect two poster lists. The first has six entries, matching the existing case. The second has three: null, then post ids 0 and 1.

This is the check on per-category restarting. If the counter carried over from the first category, the second list would likely begin with a poster instead of null. With two thumbnails there is no third poster, so no second ad slot can appear under any reading of the rule. That keeps the expected size of three unambiguous.

The third new test uses seven thumbnails in one good category, again followed by a broken one. Under "a slot first and another after every three posters" the list is null, 0, 1, 2, null, 3, 4, 5, null, 6, so ten entries. I chose seven rather than six on purpose. With six, it is unclear from the current lines whether a trailing slot follows the last full run of three. With seven, every slot sits between posters, so the expected list follows from the same rule the existing comment states.

Rather than ten separate assertions, I loop over the positions. Every index divisible by four must be null. Every other index i must hold post id i - 1 - i / 4. Checking a few values: index 1 gives 0, index 3 gives 2, index 5 gives 3, index 7 gives 5 and index 9 gives 6, which matches the list above.

Two comments become inaccurate once there are several parsing tests, and I mend them. The class header says the last test calls doInBackground directly. It now says the last tests do so and names the three things they check. The tapPoster javadoc says position 0 is an ad slot "as the last test shows". It now points to the parsing tests, which still show it: every new grid except the first one in the two-category test asserts null at 0.

Nothing else changes. open, tapPoster and awaitErrorDialog behave as before, the screen tests are untouched, and no existing assertion is dropped or loosened. The new helpers are private to this test class, so nothing elsewhere in the program can depend on them.

@@ -5,8 +5,9 @@
  * reply, changed preference values, lost connectivity or an empty poster array each end in the
  * error dialog, whose OK button finishes the screen. The helpers open, tapPoster and
  * awaitErrorDialog fix the order each test needs: build the activity, wait for the pager adapter,
- * idle the main looper, then tap and wait. The last test calls PosterCatLoadTask.doInBackground
- * directly to check how categories are parsed.
+ * idle the main looper, then tap and wait. The last tests call PosterCatLoadTask.doInBackground
+ * directly to check how categories are parsed: where parsing stops at a broken category, that each
+ * category keeps its own grid, and where ad slots fall in a grid longer than one run of three.
  */
 package com.jallero.flayerrmaker.main;
 
@@ -32,6 +33,7 @@
 import com.jallero.flayerrmaker.model.PosterDataList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -83,8 +85,8 @@
 
     /**
      * Taps the image of one grid cell. findViewHolderForAdapterPosition gives null for a cell that
-     * is not laid out, so this must follow open(). Position 0 is an ad slot, as the last test
-     * shows, so tests tap 1 for a real poster.
+     * is not laid out, so this must follow open(). Position 0 is an ad slot, as the parsing tests
+     * show, so tests tap 1 for a real poster.
      */
     private static void tapPoster(PosterCatActivity activity, int position) {
         RecyclerView grid = TestSupport.find(activity.findViewById(R.id.viewPager), RecyclerView.class);
@@ -99,6 +101,34 @@
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Builds count thumbnails with item_id values "0" up to count - 1, in that order, so a test can
+     * tell from getPost_id which thumbnail landed at which grid position.
+     */
+    private static JSONArray thumbs(int count) throws JSONException {
+        JSONArray thumbs = new JSONArray();
+        for (int i = 0; i < count; i++) thumbs.put(new JSONObject().put("item_id", "" + i).put("thumb", "t").put("image", "i"));
+        return thumbs;
+    }
+
+    /** Builds a category carrying id, cat_name, cat_type and thumbs, which parses without error. */
+    private static JSONObject category(String id, String name, JSONArray thumbs) throws JSONException {
+        return new JSONObject().put("id", id).put("cat_name", name).put("cat_type", "p").put("thumbs", thumbs);
+    }
+
+    /** Builds a category that lacks cat_name, so parsing stops with an error once it reaches it. */
+    private static JSONObject broken(String id, JSONArray thumbs) throws JSONException {
+        return new JSONObject().put("id", id).put("cat_type", "p").put("thumbs", thumbs);
+    }
+
+    /**
+     * Builds a task for the given categories. PosterCatBridge gets no activity, since the parsing
+     * tests only run doInBackground, synchronously on the test thread.
+     */
+    private PosterCatLoadTask parse(JSONArray categories) {
+        return new PosterCatLoadTask(new RemoteConfig(app), categories, new PosterCatBridge(null));
     }
 
     @Test
@@ -210,16 +240,9 @@
 
     @Test
     public void aMissingKeyAbortsTheLoadAndThumbsGetAnAdSlotBeforeEveryThird() throws Exception {
-        RemoteConfig config = new RemoteConfig(app);
-        JSONArray thumbs = new JSONArray();
-        // Four thumbnails, with item_id values "0" to "3".
-        for (int i = 0; i < 4; i++) thumbs.put(new JSONObject().put("item_id", "" + i).put("thumb", "t").put("image", "i"));
-        JSONObject good = new JSONObject().put("id", "1").put("cat_name", "A").put("cat_type", "p").put("thumbs", thumbs);
-        // This category lacks cat_name, so parsing stops with an error once it reaches it.
-        JSONObject broken = new JSONObject().put("id", "2").put("cat_type", "p").put("thumbs", thumbs);
-        // PosterCatBridge gets no activity, since only doInBackground runs here, synchronously on
-        // the test thread.
-        PosterCatLoadTask task = new PosterCatLoadTask(config, new JSONArray().put(good).put(broken), new PosterCatBridge(null));
+        // Four thumbnails, with item_id values "0" to "3". The second category lacks cat_name, so
+        // parsing stops with an error once it reaches it.
+        PosterCatLoadTask task = parse(new JSONArray().put(category("1", "A", thumbs(4))).put(broken("2", thumbs(4))));
         assertEquals("error", task.doInBackground(new Void[0]));
         // The category parsed before the failure stays in posters.
         assertEquals(1, task.posters.size());
@@ -231,4 +254,45 @@
         assertNull(first.getPoster_list().get(4));
         assertEquals(3, first.getPoster_list().get(5).getPost_id());
     }
+
+    @Test
+    public void aBrokenFirstCategoryLeavesNoPosters() throws Exception {
+        // The broken category comes first here, so parsing stops before the good one is read.
+        PosterCatLoadTask task = parse(new JSONArray().put(broken("1", thumbs(4))).put(category("2", "A", thumbs(4))));
+        assertEquals("error", task.doInBackground(new Void[0]));
+        assertEquals(0, task.posters.size());
+    }
+
+    @Test
+    public void eachCategoryKeepsItsOwnGridWithItsOwnLeadingAdSlot() throws Exception {
+        // Two good categories of different sizes come before the broken one, so both are parsed.
+        PosterCatLoadTask task = parse(new JSONArray().put(category("1", "A", thumbs(4)))
+                .put(category("2", "B", thumbs(2))).put(broken("3", thumbs(1))));
+        assertEquals("error", task.doInBackground(new Void[0]));
+        assertEquals(2, task.posters.size());
+        // The first grid is the same as in the test above: null, 0, 1, 2, null, 3.
+        assertEquals(6, task.posters.get(0).getPoster_list().size());
+        // Two thumbnails give three entries: null, 0, 1. The ad slots start again for each
+        // category, and no second slot appears without a third poster.
+        PosterDataList second = task.posters.get(1);
+        assertEquals(3, second.getPoster_list().size());
+        assertNull(second.getPoster_list().get(0));
+        assertEquals(0, second.getPoster_list().get(1).getPost_id());
+        assertEquals(1, second.getPoster_list().get(2).getPost_id());
+    }
+
+    @Test
+    public void aLongerGridGetsAnAdSlotAfterEachRunOfThree() throws Exception {
+        PosterCatLoadTask task = parse(new JSONArray().put(category("1", "A", thumbs(7))).put(broken("2", thumbs(1))));
+        assertEquals("error", task.doInBackground(new Void[0]));
+        assertEquals(1, task.posters.size());
+        PosterDataList grid = task.posters.get(0);
+        // Seven thumbnails give ten entries: null, 0, 1, 2, null, 3, 4, 5, null, 6. Every fourth
+        // entry is an ad slot, and the entry at index i otherwise holds item_id i - 1 - i / 4.
+        assertEquals(10, grid.getPoster_list().size());
+        for (int i = 0; i < 10; i++) {
+            if (i % 4 == 0) assertNull(grid.getPoster_list().get(i));
+            else assertEquals(i - 1 - i / 4, grid.getPoster_list().get(i).getPost_id());
+        }
+    }
 }
